The free-space check before a counted download looks at each asset on its own. When a batch starts several downloads together, every asset is compared against the same free space, and that space does not yet include anything still in flight. Forced downloads that are already running are ignored too. So a batch can pass every check and still overrun the disk, and the failure then arrives later as a generic download error. Space already promised to downloads that are still running should count against each new request. Unity should get the insufficient-space failure up front, with the same message and error type as today.

Before a counted asset starts, `isSufficientFileSpaceForAssetNamed` reads the available blocks of the files directory through `StatFs` and subtracts the asset's uncompressed size. It passes when at least 10 MiB would remain. An asset missing from the catalog counts as size zero. `DownloadCountedAsset` runs this check and, on failure, raises `downloadErrorCount`. It then sends Unity a message ending in `AmpsInsufficientSpace` and returns before the asset is listed or counted.

The check only makes sense for one download at a time, and the batch does not work that way. `DownloadAssets` walks the catalog and calls `DownloadCountedAsset` for every outdated non-forced asset, one after another. Each request goes to `downloadAssetNamed`, and the outcome comes back later through callbacks. When the second asset is checked, the first has not written a byte, so the free space is the same for every asset in the loop.

Take 80 MiB available and three outdated assets of 30 MiB uncompressed each. Today each check computes 80 − 30 = 50 MiB, all three pass and all three start. Together they need 90 MiB, which the volume does not have.

Forced assets make it worse. `ForcedDownloadStart` calls `DownloadAsset` directly with no space check at all, as soon as a catalog check finds updates. Those downloads may still be running when Unity asks for the counted batch. The library will probably then fail part-way, and Unity sees an `AmpsOtherError` instead of a clear space failure.

My plan is to remember which downloads have been requested and not yet finished, each with its uncompressed size, and subtract their total in the space check. `DownloadAsset` is the one place where both forced and counted requests reach the manager, so that is where a reservation gets recorded. A reservation is released when the library reports completion, failure or cancellation, because from then on the disk itself, as `StatFs` reads it, shows what really happened.

With this, the example goes 80 − 0 − 30 = 50 for the first asset, which passes. The second gives 80 − 30 − 30 = 20, which also passes. The third gives 80 − 60 − 30 = −10 and fails with the usual "There is not enough memory available." message and `AmpsInsufficientSpace`. Since `downloadErrorCount` goes up, `finishDownloadSequence` leaves `sNewAssetAvailable` set, so `AmpsManager_DownloadFiles` can retry the third asset once space frees up.

The code suggests other routes, but each falls short. I could add up all outdated sizes in `DownloadAssets` before the loop and refuse the whole batch. That changes the batch from per-asset outcomes to all-or-nothing. It also does nothing for `AmpsManager_DownloadFile` or for forced assets. I could reuse `downloadingList`, but forced assets never enter it, and it is cleared whenever a batch ends, while forced downloads may still be running. The `ratio` in `OnDownloadAsset` might let me subtract only the part not yet written, but it exists only for counted assets. So a separate map, keyed by asset name, is the smallest thing that covers every path.

Keying by name matters for two edge cases. A second request for the same name replaces the entry, so nothing is reserved twice. When the check runs for an asset, its own earlier reservation is left out of the total. Otherwise re-requesting an asset still in flight would count its size twice. Names that are null are never reserved, and releasing a null name does nothing. So the null-name branch of `onAssetDownloadComplete`, which still reaches `ProcessDownloadEvent` as before, does not touch the map.

The reservation is recorded before `downloadAssetNamed` is called, not after. If the library reported completion very quickly, a reservation written afterwards would never be released and would shrink every later check. If the request throws, the reservation is given back and the exception is rethrown. `DownloadCountedAsset` still catches it and reports `AmpsFailToStartDownload` as it does today. I catch only `RuntimeException`: `ForcedDownloadStart` calls `DownloadAsset` with no try, so `DownloadAsset` throws no checked exceptions. When no version is known, nothing is requested and nothing is reserved.

Completion releases the entry on both verification outcomes, just before `ProcessDownloadEvent`. After a verification failure the file probably sits on disk at a wrong size, and `StatFs` already accounts for whatever it holds. `onAssetDownloadFailed` releases for forced and counted names alike. `onAssetDownloadCancelled` only logs today, and it now also releases. Whether a cancelled counted download should move the batch counter is a separate question, so I leave the counter alone there.

`StopDownloads` clears every reservation, forced ones included, before it calls `stopAllDownloads`. That call probably ends forced downloads as well, so any cancel callbacks that follow will find nothing left to release. `finishDownloadSequence` must not clear the map. A batch can end while forced downloads are still writing, and their room must stay counted.

The progress callback already takes a lock on `assetManager` around calls into the manager, which suggests callbacks may arrive on a library thread. The check and the request run on the caller's thread. So every access to the new map is synchronized on the map itself, and the field is final so the lock object cannot change.

The new check is deliberately cautious. Bytes of an in-flight download that are already on disk are counted twice, once by `StatFs` and once by the reservation, so a check can fail a little early while other downloads are mid-way. I prefer that to overrunning the disk. As before, the compressed archive is not counted on top of the uncompressed size. For callers the only visible difference is that some requests which passed before now get the insufficient-space failure message. The message text, the error type, the receiver and the batch-finished flow stay the same.

A test should pin down a few things. Three counted 30 MiB assets with 80 MiB available should start two and report one `AmpsInsufficientSpace` failure. After a completion callback for a started asset, a later request should see that reservation gone. A forced download in flight should reduce the room available to a counted request. A request that throws should leave no reservation behind. `StopDownloads` should leave the map empty. Finally, `onAssetDownloadComplete(null)` should behave exactly as today.

@@ -89,6 +89,13 @@
 	 * Counted assets by name with their last reported percentage; forced assets never enter it.
 	 */
 	Map<String, OnDownloadAsset> downloadingList = new HashMap<String, OnDownloadAsset>();
+	
+	/**
+	 * Uncompressed sizes of assets whose download was requested and has not yet completed, failed
+	 * or been cancelled, forced ones included. The space check takes them off the free space,
+	 * since files still in flight have not yet taken their room on disk. Guarded by itself.
+	 */
+	private final Map<String, Long> reservedSpace = new HashMap<String, Long>();
 	
 	/**
 	 * Highest overall fraction sent so far, so a later, lower value is replaced by it, for example
@@ -234,13 +241,18 @@
     }
 
     /**
-     * Resets the batch state and tells Unity the batch is done before asking the library to stop;
-     * the error count and the new-asset flag are left as they are.
+     * Resets the batch state and every space reservation, forced ones included, and tells Unity
+     * the batch is done before asking the library to stop; the error count and the new-asset flag
+     * are left as they are.
      */
     private void StopDownloads() {
         toDownloadAsset = 0;
         lastProgress = 0;
         downloadingList.clear();
+        synchronized(reservedSpace)
+        {
+            reservedSpace.clear();
+        }
         UnitySendMessage(sUnityAmpsManagerName, skGlobalDownloadDidFinish, "");
         assetManager.stopAllDownloads();
     }
@@ -290,8 +302,8 @@
     }
 
     /**
-     * Passes only if enough space remains after the asset's uncompressed size; an asset missing
-     * from the catalog counts as size zero.
+     * Passes only if enough space remains after the asset's uncompressed size and the sizes still
+     * reserved by other downloads in flight; an asset missing from the catalog counts as size zero.
      */
     private boolean isSufficientFileSpaceForAssetNamed(String assetName) {
         String docsDir = UnityPlayer.currentActivity.getFilesDir().getAbsolutePath() + "/files";
@@ -304,10 +316,65 @@
 
         // The cast keeps blocks times block size from overflowing int on large volumes.
         long free_memory= ((long)stat.getAvailableBlocks() * stat.getBlockSize());
-        // 10 MiB must stay free: with 50 MiB available and a 45 MiB asset, 5 MiB would remain and
-        // the check fails.
+        // Space promised to downloads in flight is not written yet, so it is taken off as well;
+        // the asset's own earlier reservation is left out so a repeated request is not counted
+        // twice.
+        long reserved = ReservedSpaceExcluding(assetName);
+        // 10 MiB must stay free: with 80 MiB available, 60 MiB reserved and a 30 MiB asset, the
+        // remainder would be negative and the check fails.
         long minMem = (1024*1024*10);
-        return (free_memory - fileSize) >= minMem;
+        return (free_memory - reserved - fileSize) >= minMem;
+    }
+
+    /**
+     * Records the uncompressed size of an asset whose download is being requested. A second
+     * request for the same name replaces the first, so an asset is never reserved twice.
+     */
+    private void ReserveSpaceForAsset(DMOAsset asset)
+    {
+        String assetName = asset.getAssetName();
+        if (assetName == null) {
+            return;
+        }
+        long size = asset.getFileSizeUncompressed();
+        synchronized(reservedSpace)
+        {
+            reservedSpace.put(assetName, size);
+        }
+    }
+
+    /**
+     * Gives back the space of an asset once the library reports it finished, failed or cancelled.
+     * A null or unknown name does nothing.
+     */
+    private void ReleaseReservedSpace(String assetName)
+    {
+        if (assetName == null) {
+            return;
+        }
+        synchronized(reservedSpace)
+        {
+            reservedSpace.remove(assetName);
+        }
+    }
+
+    /**
+     * Sums the reservations of every asset but the named one.
+     */
+    private long ReservedSpaceExcluding(String assetName)
+    {
+        long total = 0;
+        synchronized(reservedSpace)
+        {
+            for (Map.Entry<String, Long> entry : reservedSpace.entrySet())
+            {
+                if (!entry.getKey().equals(assetName))
+                {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
     }
 
 	/**
@@ -558,9 +625,20 @@
 			{
 				// Calls into the manager here and in the progress callback lock the same object,
 				// so the two don't run at once.
-				synchronized(assetManager)
+				// Reserved before the request so a completion reported right away still finds
+				// the entry to release; a request that throws gives the space back.
+				ReserveSpaceForAsset(asset);
+				try
 				{
-					assetManager.downloadAssetNamed(asset.getAssetName(),  v, asset.isArchive(), asset.isCompoundAsset(), asset.getAssetName(), this);
+					synchronized(assetManager)
+					{
+						assetManager.downloadAssetNamed(asset.getAssetName(),  v, asset.isArchive(), asset.isCompoundAsset(), asset.getAssetName(), this);
+					}
+				}
+				catch(RuntimeException e)
+				{
+					ReleaseReservedSpace(asset.getAssetName());
+					throw e;
 				}
 				return true;
 			}
@@ -632,12 +710,15 @@
 			String parameter = assetName + kParamSeparator + url;
 			UnitySendMessage(skUnityAmpsManagerName, skDownloadSucceed, parameter);
 		}
+        // The file is on disk now, whatever its verification gave, so free space already shows it.
+        ReleaseReservedSpace(assetName);
         ProcessDownloadEvent(assetName);
 	}
 	
 	@Override
 	public void onAssetDownloadCancelled(String assetName) {
 		Log("DownloadCancelled - " + assetName);
+		ReleaseReservedSpace(assetName);
 	}
 	
 	@Override
@@ -655,6 +736,7 @@
             downloadErrorCount++;
         }
 		NotifyUnityDownloadFailed(assetName, error.getMessage(), AmpsErrorTypes.AmpsOtherError);
+        ReleaseReservedSpace(assetName);
         ProcessDownloadEvent(assetName);
 	}
 
